The handlers for operators that take three or more float operands each repeat the same pop-and-parse sequence in reverse. That covers the curve, matrix, CMYK and RGB handlers and processSetChachedevice_d1. The order of the operands has to be worked out backwards in every one, so a swapped pair is easy to write and hard to spot. Have these handlers share a single way of reading their operands, so that each one reads in the order the stream writes them. The device must receive the same values, and malformed or missing operands must fail exactly as they do now.

Ten handlers here do the same job by hand: the three curve handlers, the two matrix handlers, the four CMYK and RGB colour handlers, and processSetChachedevice_d1. Each takes between three and six operands off the stack with popToken, runs Float.parseFloat on each, and gives the numbers to one device method. Since the stack returns the last operand first, each declares its locals backwards and then passes them forwards. The only real differences between them are the operand count and the device call.

The cost lies in that reversal. In processTextMatrix and processTransformationMatrix the six pops are identical, down to the line breaks, and only the device call differs. processBrushColor_k and processPenColor_K likewise share their pops word for word, as do processBrushColor_rg and processPenColor_RG. In each, a reader has to check two orders against each other, the pop order and the argument order. All the values are floats, so the compiler says nothing if two of them are exchanged.

I want the reversal to exist once. A private popFloats(int count) allocates an array of that size, walks the index from count - 1 down to 0, and stores each parsed token as it pops it. The result is in written order, so index 0 is the first operand in the stream. Every handler then states its count and passes the elements in ascending order, which is easy to check by eye.

Take processCurveTo_c with operands 1 2 3 4 5 6. Today the pops give y3=6, x3=5, y2=4, x2=3, y1=2, x1=1, and the device gets curveTo_c(1, 2, 3, 4, 5, 6). With the helper, index 5 is filled with 6 first and index 0 with 1 last, and passing elements 0 to 5 produces the same call. I have compared the argument order of all ten handlers with their pop order, and in each the device already receives the operands as written, so ascending indexes are right everywhere.

The failure path needs the same care, because a bad operand leaves something behind. Suppose processBrushColor_k finds 0.1 0.2 abc 0.4 on the stack. Today k takes 0.4, then parsing abc throws NumberFormatException, the device is not called, and 0.1 and 0.2 are still on the stack. In popFloats the token 0.4 goes to index 3, abc is popped for index 2 and throws, and the same two tokens remain. Parsing inside the loop, straight after each pop, is what guarantees this. Popping everything first and parsing afterwards would be just as short but would empty those two operands, and that is a difference a later operator could notice.

Too few operands behave alike as well. With only 0.2 0.4 on the stack, processBrushColor_rg pops both and then the third popToken throws EmptyStackException, now as before. I do not want a size check up front in the helper. It would leave the two operands in place and change what the next operator finds. Extra operands are untouched too, since the loop stops after count pops just as the written-out code does.

I considered giving the device methods a float array, which would shorten the handlers further. That would change the listener's methods and therefore every class that implements them, which is far more than this duplication justifies. Sharing a helper only between the identical pairs, such as one for the matrices and one for CMYK, is another possibility, but it would leave several small reversals in place of one. A count parameter covers all of them with a single loop.

The price is that the named locals disappear, and cmyk[2] says less than y does. For the colours the array name carries the order, and for the matrices the comment on processTextMatrix already spells out a b c d e f. The curves and processSetChachedevice_d1 are less obvious, so there I replace the comments about popping with a short one giving the operands as written. The v and y curves particularly need it: both take four numbers, but v starts with x2 y2 and y starts with x1 y1.

The two-operand handlers stay as they are. processLineTo, for one, fits its y and x on a single line and passes them by name, and turning that into an array with two indexes would make it longer to read without removing much. The worthwhile boundary is at three operands, where the sequences begin to wrap over several lines and become hard to check.

Nothing should be visible to callers. The handlers keep their names, signatures and public visibility, and the helper is private. PageContentRenderer, PdfViewerPageRenderer, TextRedactRenderer and TextRenderer construct a processor and run processContentStream, and none of them depends on how a handler reads its operands. The helper goes through popToken rather than the stack directly, so the cast and the empty-stack behaviour stay in that one method.

Each of these operators now allocates one small array. A page heavy with curves makes many of them, but they live only for one call, and every token already arrives as a String that is then parsed, so I expect the extra cost to be minor. I would not reuse a shared buffer to avoid it. If a handler read its array again after the device call, and the device had run another operator on the same processor, a shared buffer could be overwritten in the middle of use.

A test should use a recording device and distinct values for every operand, because equal numbers hide a swap. One case per handler is enough: 1 2 3 4 5 6 for the matrices, the c curve and processSetChachedevice_d1, four distinct values for the other curves and CMYK, and three for RGB. Two more cases belong next to them, one with a non-numeric operand in the middle and one with too few. Both should pin the exception type, that the device gets no call, and which tokens are left on the stack.

@@ -20,6 +20,19 @@
 	 */
 	public String popToken (){
 		return (String) operandStack.pop();
+	}
+	
+	/**
+	 * Pops count operands and returns them as floats in the order they were written, so index 0
+	 * is the first one in the stream. Each is parsed as soon as it is popped; a bad operand throws
+	 * at once and leaves those written before it on the stack.
+	 */
+	private float[] popFloats(int count) {
+		float[] values = new float[count];
+		for (int i = count - 1; i >= 0; i--) {
+			values[i] = Float.parseFloat(popToken());
+		}
+		return values;
 	}
 	
 	/**
@@ -442,12 +455,9 @@
 		}
 	}
 	public void processSetChachedevice_d1() {
-		// Pops six operands in reverse (ury, urx, lly, llx, then wy, wx), so wx is the first one
-		// written.
-		float ury = Float.parseFloat(popToken()), urx = Float.parseFloat(popToken());
-		float lly = Float.parseFloat(popToken()), llx = Float.parseFloat(popToken());
-		float wy = Float.parseFloat(popToken()), wx = Float.parseFloat(popToken());
-		device.setChachedevice_d1(wx, wy, llx, lly, urx, ury);
+		// operands as written: wx wy llx lly urx ury
+		float[] args = popFloats(6);
+		device.setChachedevice_d1(args[0], args[1], args[2], args[3], args[4], args[5]);
 	}
 	
 	
@@ -461,15 +471,14 @@
 	
 	 //Graphics function processors
 	public void processCurveTo_v() {
-		// Pops four coordinates, last written first, and passes them in written order.
-		float y3 = Float.parseFloat(popToken()), x3 = Float.parseFloat(popToken()),
-				y2 = Float.parseFloat(popToken()), x2 = Float.parseFloat(popToken());
-		device.curveTo_v(x2, y2, x3, y3);
+		// operands as written: x2 y2 x3 y3
+		float[] pts = popFloats(4);
+		device.curveTo_v(pts[0], pts[1], pts[2], pts[3]);
 	}
 	public void processCurveTo_y() {
-		float y3 = Float.parseFloat(popToken()), x3 = Float.parseFloat(popToken()),
-				y1 = Float.parseFloat(popToken()), x1 = Float.parseFloat(popToken());
-		device.curveTo_y(x1, y1, x3, y3);
+		// operands as written: x1 y1 x3 y3
+		float[] pts = popFloats(4);
+		device.curveTo_y(pts[0], pts[1], pts[2], pts[3]);
 	}
 	public void processLineTo() {
 		float y = Float.parseFloat(popToken()), x = Float.parseFloat(popToken());
@@ -480,11 +489,9 @@
 		device.moveTo(x, y);
 	}
 	public void processCurveTo_c() {
-		// Example: operands 1 2 3 4 5 6 pop as y3=6, x3=5, y2=4, x2=3, y1=2, x1=1.
-		float y3 = Float.parseFloat(popToken()), x3 = Float.parseFloat(popToken()),
-				y2 = Float.parseFloat(popToken()), x2 = Float.parseFloat(popToken()),
-				y1 = Float.parseFloat(popToken()), x1 = Float.parseFloat(popToken());
-		device.curveTo_c(x1, y1, x2, y2, x3, y3);
+		// operands as written: x1 y1 x2 y2 x3 y3
+		float[] pts = popFloats(6);
+		device.curveTo_c(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
 	}
 	public void processPath_h() {
 		device.closePath();
@@ -582,11 +589,8 @@
 	 * in written order.
 	 */
 	public void processTextMatrix() {
-		float f, e, d, c, b, a;
-		f = Float.parseFloat(popToken()); e = Float.parseFloat(popToken());
-		d = Float.parseFloat(popToken()); c = Float.parseFloat(popToken());
-		b = Float.parseFloat(popToken()); a = Float.parseFloat(popToken());
-		device.updateTextMatrix(a, b, c, d, e, f);
+		float[] m = popFloats(6);
+		device.updateTextMatrix(m[0], m[1], m[2], m[3], m[4], m[5]);
 	}
 	
 	/**
@@ -661,18 +665,16 @@
 	 * Four CMYK operands pop as k, y, m, c.
 	 */
 	public void processBrushColor_k() {
-		float k = Float.parseFloat(popToken()), y = Float.parseFloat(popToken()),
-				m = Float.parseFloat(popToken()), c = Float.parseFloat(popToken());
-		device.updateFillColor_cmyk(c, m, y, k);
+		float[] cmyk = popFloats(4);
+		device.updateFillColor_cmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 	}
 
 	/**
 	 * Written as r g b, so b is popped first.
 	 */
 	public void processBrushColor_rg() {
-		float b = Float.parseFloat(popToken()), g = Float.parseFloat(popToken()),
-				r = Float.parseFloat(popToken());
-		device.updateFillColor_rgb(r, g, b);
+		float[] rgb = popFloats(3);
+		device.updateFillColor_rgb(rgb[0], rgb[1], rgb[2]);
 	}
 
 	public void processPenColor_G() {
@@ -681,15 +683,13 @@
 	}
 
 	public void processPenColor_K() {
-		float k = Float.parseFloat(popToken()), y = Float.parseFloat(popToken()),
-				m = Float.parseFloat(popToken()), c = Float.parseFloat(popToken());
-		device.updateStrokeColor_CMYK(c, m, y, k);
+		float[] cmyk = popFloats(4);
+		device.updateStrokeColor_CMYK(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 	}
 
 	public void processPenColor_RG() {
-		float b = Float.parseFloat(popToken()), g = Float.parseFloat(popToken()),
-				r = Float.parseFloat(popToken());
-		device.updateStrokeColor_RGB(r, g, b);
+		float[] rgb = popFloats(3);
+		device.updateStrokeColor_RGB(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public void processPenWidth() {
@@ -713,12 +713,8 @@
 	 * updateCM.
 	 */
 	public void processTransformationMatrix() {
-		float f, e, d, c, b, a;
-		f = Float.parseFloat(popToken()); e = Float.parseFloat(popToken());
-		d = Float.parseFloat(popToken()); c = Float.parseFloat(popToken());
-		b = Float.parseFloat(popToken()); a = Float.parseFloat(popToken());
-
-		device.updateCM(a, b, c, d, e, f);
+		float[] m = popFloats(6);
+		device.updateCM(m[0], m[1], m[2], m[3], m[4], m[5]);
 	}
 
 	/**
